The three static entry points, printShuffledWordAndDate, printExtendedListAndDate and printRandomWord, take command-line arguments and ignore them. Every run draws its word from fresh randomness and prints one, so a run cannot be repeated, and seeing several draws means starting the program again. I would like --seed=N to make the list handling and the word draws repeatable from N, and --picks=N to print N draws in one run. A value that is not usable should be refused before anything is printed. Runs without these options should print what they print today.

All three entry points declare args: Array<String>, and none of the lines that build the list or pick from it consult it. The list is made, handed to OooOO0O_2.OooOoO0 together with a source of randomness, and one element is taken with pickRandomElement. In printShuffledWordAndDate and printRandomWord both calls get a separate new Random(). In printExtendedListAndDate the first call gets whatever addAndCreateRandom returns, and only the pick gets a new Random().

A Random built with no argument seeds itself differently each time, so nothing outside the program can bring back an earlier draw. The comment on printRandomWord says as much: the picked word cannot be repeated from a seed. For routines whose purpose is to show a random word, that is a real gap, because a demonstration that showed something interesting cannot be shown again. The unused parameter is the natural place to ask for it.

I want two options, --seed=N and --picks=N, written as one argument each. The prefix form matters for compatibility. Whatever arguments people pass now have no effect on these lines, and a bare number in first position might already be passed for some reason. If I read args[0] as a seed, such a call would change or fail. With a named prefix, any argument that does not start with --seed= or --picks= stays ignored. That includes a bare --seed with no equals sign, which I accept and state in the comment on the option reader.

For the seed, the simplest idea is to replace each Random() by Random(seed) where it stands. I do not like that. Two generators with the same seed produce the same sequence, so the pick would start on the very numbers that OooOoO0 has probably just used to reorder the list. The result would repeat, but the draw would be tied to the ordering. It would also make several picks useless, since each new generator would give the same first number. So each method creates one Random at the top and uses it for the list call and for every pick.

Without the option, that one generator is an unseeded Random(). The two calls then share a generator where they used to have one each. That has no visible effect, because both arrangements are unpredictable and neither call has any promise about which numbers it gets.

printExtendedListAndDate needs more care. There addAndCreateRandom does two jobs: it receives the word "ventilate" and the list, and it returns the generator that OooOoO0 uses. Its name and arguments suggest that it adds the word to the list, so I cannot simply leave the call out, or the list would probably be one word short. I keep the call as a statement of its own before OooOoO0, so the order of work on the list stays as it is, and I pass my own generator instead of the returned one. The returned one is probably a plain unseeded Random, so an ordinary run loses nothing.

For --picks, the last draw has to keep going where the single draw goes today. Its helper returns something the method needs: a timestamp in the first method, the value called first in the second. In printRandomWord the helper also takes an extra string. Calling those helpers N times would repeat that extra text and leave several return values to choose from. So the first N minus one draws go through PrintLogHelper.appendAndPrint with the same label, and the final draw takes the existing path. With N equal to 1 the extra part runs zero times.

The drawing expression is then needed in two places per method, so I hold it in a local function value named pick. That also avoids writing down a type for the list, which comes from a helper in each method. The cast as String stays inside pick, so a non-String element would still raise ClassCastException. The comment in the first method that explains the cast moves with it, and its remark about argument order goes, since pick is now a call of its own.

Take printRandomWord with the single argument --picks=3. Today the argument is ignored, and one draw from "incur", "segment", "conspicuous" and "deserve" is handed to appendAndPrintTwice. Under the new lines readPicks returns 3, two draws go to appendAndPrint with the label "Random item from list: ", and the third goes to appendAndPrintTwice with its usual extra string. The draws are independent, so the same word may come up twice as long as pickRandomElement leaves the list alone, which it probably does. I call these draws and not distinct words for that reason.

Now take --seed=42 given twice to the same method. Today each run makes its own unseeded generators, so the two words agree only by chance. Under the new lines both runs start from Random(42) and consume the same numbers in the same order, so they should print the same word, provided the helpers use only the generator they are given. Adding --picks=3 to a seeded run keeps the first word the same and continues the sequence from there, because the picks follow each other on one generator.

Bad values deserve a clear refusal. Falling back to an unseeded run for --seed=abc would look like success while failing to repeat anything. So --seed=abc raises IllegalArgumentException with the message "--seed needs a whole number: abc", and --picks=0 raises it with "--picks needs a whole number of at least 1: 0". An empty value, as in --seed=, is refused in the same way. Both options are read in the first two statements of each method, so nothing is printed before the refusal. If an option is given twice, the last one counts, which suits a script that appends an override.

The seed does not reach everything. In printExtendedListAndDate, appendPrintAndNextRandom gets 138 and no generator, and OooOO0O_2.OooO gets only 80, so the numbers in the calculation probably still vary between seeded runs. Dates are likewise produced by helpers that are not handed this generator. I limit the promise to the words and say so in the comment on the generator, so that nobody expects identical output from top to bottom.

The comments need to follow. The one on printRandomWord that denies repeatability becomes false and has to describe the options. The one in printExtendedListAndDate that says the returned value is the second argument becomes false too. The file header should name the options and the exception, since it already sums up how methods end. The signatures of the three methods stay as they are, so existing callers compile unchanged.

A test should capture standard output and pin down a few things. Two runs of printRandomWord with --seed=42 print the same word. --picks=3 gives three labelled draws, and no option gives the same number of labelled draws as before. An unrelated argument such as "hello" changes nothing. --seed=abc, --picks=0 and --picks=-1 each throw IllegalArgumentException with nothing written. For printExtendedListAndDate the test should compare only the word draws, as the calculation may differ. If the helpers write to the Android log, the test will also need Log stubbed.

@@ -8,6 +8,10 @@
  * helper that is given a list has returned before pickRandomElement reads it. Three methods end by
  * throwing RuntimeException, four return a fixed string and two return a Date from
  * logAndCreateDate.
+ *
+ * The three methods that take args read two options from it: --seed=N makes their word draws
+ * repeatable, and --picks=N sets how many draws they print. Other arguments are ignored, and an
+ * unusable option value raises IllegalArgumentException before anything is printed.
  */
 package com.obsalix.rsfile.demo88
 
@@ -27,20 +31,79 @@
  */
 class DemoTasks {
 	companion object {
+		/**
+		 * Returns the text after "name=" in the last argument that starts that way, or null when
+		 * there is none. A bare name without the equals sign does not count as the option.
+		 */
+		private fun readOption(args: Array<String>, name: String): String? {
+			val prefix = "$name="
+			return args.lastOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+		}
+
+		/**
+		 * Returns a Random started from the --seed option, or an unseeded one without it.
+		 *
+		 * A method must take all its draws from the one object returned here. Two objects with the
+		 * same seed yield the same numbers, which would tie the pick to the order of the list. The
+		 * seed covers the words only: helpers that make their own random numbers, such as those
+		 * behind the dates and the calculation, are not given this object.
+		 */
+		private fun createRandom(args: Array<String>): Random {
+			val text = readOption(args, "--seed") ?: return Random()
+			val seed = text.toLongOrNull()
+				?: throw IllegalArgumentException("--seed needs a whole number: $text")
+			return Random(seed)
+		}
+
+		/**
+		 * Returns the number of draws asked for with the --picks option, or 1 without it.
+		 */
+		private fun readPicks(args: Array<String>): Int {
+			val text = readOption(args, "--picks") ?: return 1
+			val picks = text.toIntOrNull()
+			if (picks == null || picks < 1) {
+				throw IllegalArgumentException("--picks needs a whole number of at least 1: $text")
+			}
+			return picks
+		}
+
+		/**
+		 * Prints every draw except the last one, which the caller passes to a helper of its own.
+		 * With picks at 1 this prints nothing. The draws are independent, so a word can come up
+		 * more than once.
+		 */
+		private fun printEarlierPicks(picks: Int, pick: () -> String) {
+			repeat(picks - 1) {
+				PrintLogHelper.appendAndPrint(
+					StringBuilder("Random item from list: "),
+					pick(), System.out
+				)
+			}
+		}
+
+		/**
+		 * Accepts --seed=N and --picks=N. The timestamp check follows the last draw.
+		 */
 		@JvmStatic
 		fun printShuffledWordAndDate(args: Array<String>) {
+			// Both options are read first, so a bad value is refused before any output.
+			val random = createRandom(args)
+			val picks = readPicks(args)
 			// The list built here is the single object handed to OooOO0O_2.OooOoO0 and then to
 			// pickRandomElement, so whatever the first call leaves in it is what the pick draws
 			// from.
 			val list = OooO00o_2.OooOOo0("quicken", "conviction", "deputy", "monopoly", "assume")
-			OooOO0O_2.OooOoO0(list, Random())
+			OooOO0O_2.OooOoO0(list, random)
 			val out = System.out
-			// pickRandomElement runs first because it is an argument. Its result is cast with as
-			// String, which throws ClassCastException for a non-String element, and every value
-			// this method puts in the list is a string literal.
+			// The result of pickRandomElement is cast with as String, which throws
+			// ClassCastException for a non-String element, and every value this method puts in the
+			// list is a string literal.
+			val pick = { RandomLogHelper.pickRandomElement(list, random) as String }
+			printEarlierPicks(picks, pick)
+			// Only the last draw goes to the helper that returns the timestamp.
 			val timestamp = RandomLogHelper.appendPrintAndTimestamp(
 				StringBuilder("Random item from list: "),
-				RandomLogHelper.pickRandomElement(list, Random()) as String, out
+				pick(), out
 			)
 			// Each condition reads the clock again, so the middle line needs the second reading to
 			// match. With a timestamp of 1000, readings of 1000 then 1000 print the second line,
@@ -84,6 +147,9 @@
 		 */
 		@JvmStatic
 		fun printExtendedListAndDate(args: Array<String>) {
+			// The options are --seed=N and --picks=N, read before any output.
+			val random = createRandom(args)
+			val picks = readPicks(args)
 			var index = 0
 			while (index < 53) {
 				index += 1
@@ -91,15 +157,19 @@
 			val list = OooO00o_2.OooOOo0("ambient", "inorganic", "deal", "accrue", "blouse")
 			// Whatever addFour does to the list happens before OooOoO0 and the pick see it.
 			RandomLogHelper.addFour(list, "magnify", "bridge", "reserve", "complaint")
-			// addAndCreateRandom is evaluated as an argument, so it is finished with list before
-			// OooOoO0 is entered. Its return value, not a new Random(), is the second argument.
-			OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("ventilate", list))
+			// addAndCreateRandom is called for its work on list, which is finished before OooOoO0
+			// is entered. The value it returns is not used, because a seeded run has to take every
+			// draw from random.
+			RandomLogHelper.addAndCreateRandom("ventilate", list)
+			OooOO0O_2.OooOoO0(list, random)
 			val out = System.out
-			// first is whatever appendPrintAndNextRandom returns after handling the picked item,
-			// and it is the left operand of the arithmetic below.
+			val pick = { RandomLogHelper.pickRandomElement(list, random) as String }
+			printEarlierPicks(picks, pick)
+			// first is whatever appendPrintAndNextRandom returns after handling the last picked
+			// item, and it is the left operand of the arithmetic below.
 			val first = RandomLogHelper.appendPrintAndNextRandom(
 				StringBuilder("Random item from list: "),
-				RandomLogHelper.pickRandomElement(list, Random()) as String, out, 138
+				pick(), out, 138
 			)
 			val second = OooOO0O_2.OooO(80)
 			// The quotient is replaced by 0 when second is 0, so integer division by zero, which
@@ -118,17 +188,23 @@
 		}
 
 		/**
-		 * Each use creates a new unseeded Random, so the picked word cannot be repeated from a
-		 * seed.
+		 * Accepts --seed=N, which makes the picked words repeatable, and --picks=N, which prints N
+		 * draws. Without --seed each call uses a new unseeded Random, so its words cannot be
+		 * repeated.
 		 */
 		@JvmStatic
 		fun printRandomWord(args: Array<String>) {
+			val random = createRandom(args)
+			val picks = readPicks(args)
 			val list = RandomLogHelper.buildList4("incur", "segment", "conspicuous", "deserve")
-			OooOO0O_2.OooOoO0(list, Random())
+			OooOO0O_2.OooOoO0(list, random)
 			val out = System.out
+			val pick = { RandomLogHelper.pickRandomElement(list, random) as String }
+			printEarlierPicks(picks, pick)
+			// The extra string accompanies the last draw only.
 			RandomLogHelper.appendAndPrintTwice(
 				StringBuilder("Random item from list: "),
-				RandomLogHelper.pickRandomElement(list, Random()) as String, out,
+				pick(), out,
 				"peer embassy incompatibility anniversary currently"
 			)
 		}
